The settings remember the name of the last user, but that name can outlive the user. Removing that user's profile, or replacing the whole list with one that lacks them, leaves a name that belongs to nobody, and saved settings carry it into the next start. Whenever the list is changed in these ways, or settings are loaded, a last user without a profile should give way to the nearest user still in the list. If no last user was ever recorded, that should stay so. If no users are left, the old name should stay.

The settings keep two things that ought to agree: a list of profiles and lastUser, a plain string. Nothing ties them together. removeUserProfile takes an entry out of the vector and ends there, and setUserProfiles builds a new vector from the given array and ends there. Neither looks at lastUser, so either can leave it naming a person whose profile has just gone.

This matters because of how the name is used. TRLanApplicationState reads getLastUser, looks up the profile for that name and hands the result to CurrentUser. UsersTableModel removes profiles by index, so deleting the most recent user is an ordinary action. The lookup then probably yields null, and what CurrentUser does with null still has to be checked. Whatever it does, the settings should not hand out a name they cannot back.

Take the list anna, ben, carl with ben as last user, and call removeUserProfile(1). Today the vector becomes anna, carl and lastUser is still ben. With the new behaviour, the call first removes the entry as before and then asks for a replacement at position 1. That is where carl now stands, because later entries shift down, so lastUser becomes carl. Had carl been the last user and been removed at position 2, the search would find nothing from there on, step back and settle on ben.

I choose by position because it is the only order the list offers. A real history of logins would give a better successor, but it would need another saved field, and I don't want to alter what is stored for this. Always taking the first profile would be simpler, yet it ignores where the user stood. The neighbour is predictable and easy to state in a test.

Position pays off for setUserProfiles too. Suppose the old list is anna, ben with ben remembered, and the new array holds anna, bernd. Today lastUser stays ben. I look up ben's position before the vector is replaced, get 1, and afterwards find bernd there. If the change was really a renaming, that is exactly the right person; if it was not, it is still a valid user. The lookup has to come first, since the old order is lost once the field points at the new vector.

The other obvious place for the repair is getLastUser, which could check the name on every call. I decide against it. setLastUser accepts any name, and a getter that returns something other than what was just set would surprise callers. It would also leave the stale string in the field to be saved again. Repairing when the list changes keeps the getter and the setter as plain as they are now.

That choice has a consequence I want written down. A name passed to setLastUser that matches no profile is kept until the next removal, replacement or load, and only then moves. This applies even when the removed profile belongs to somebody else, because the check asks whether the remembered name has a profile, not who was removed. One rule for all three occasions is easier to trust than three slightly different ones.

Null needs care. A null lastUser means that nobody has been recorded, and TRLanApplicationControl branches on isFirstTimeLoading, which probably just tests for that. So moveLastUser returns at once when the field is null. Filling a fresh settings object through setUserProfiles therefore leaves it null, exactly as today, and does not quietly pick somebody.

The empty list is the opposite corner. If the only profile is removed, there is nobody to move to. Clearing the field would look tidy, but it would probably make the program believe it is being started for the first time, which is a different statement from having no users. I keep the old name in that case. A later setUserProfiles with real entries then repairs it, starting from position 0 because the name had no place in the empty list.

Both list methods should go on accepting whatever they accept now. setUserProfiles stores array elements without inspecting them, so a null entry goes in without complaint today. If my check called getUserName on it, a call that works would start to fail. The search for a position therefore goes through nameAt, which answers null for a null entry, and the neighbour search passes over entries without a name. Out-of-range removals still fail in the vector before my code is reached.

Two profiles may share a name. With anna twice in the list and anna remembered, removing the first leaves the second, and the name is still good. Because the check runs against the list after the removal, this falls out by itself: positionOfUser finds the remaining entry and nothing changes. Comparing the removed profile's name with lastUser would have got this wrong unless I added a second check.

Settings that were saved with a dangling name need the same treatment on loading, otherwise an installation that already has one keeps it until somebody next touches the user list. A private readObject that calls defaultReadObject and then moveLastUser(0) does this. There is no old position to go by, so the search starts at the front. The fields are read as before, and nothing in the written form changes.

I keep every new method private on purpose. Unless a serializable class declares its serial version, Java computes one from, among other things, its non-private methods, so a new public method could make existing saved settings unreadable. Private methods, readObject included, do not enter into that computation. It also fits the need: callers have nothing new to call, and the public signatures stay as they are.

Tests should pin the removal cases first: middle, final position, a user other than the last one, a duplicate name, and the only profile, where the old name stays. For setUserProfiles they should cover a list that still contains the last user, one that has another name in the same place, a shorter list, an empty one, a null entry, and a fresh object whose last user stays null. A round trip through object streams, with a made-up name given to setLastUser beforehand, should come back naming the first profile.

@@ -3,10 +3,13 @@
  * last user, a local IP address and a manager base port. Name lookups scan the list in order and
  * compare names with equals. setUserProfile only replaces matching entries and never appends, so
  * new users must go through addUserProfile. approveUser checks a password through the matching
- * profile, and the copy constructor builds a new UserProfile for each entry.
+ * profile, and the copy constructor builds a new UserProfile for each entry. When a removal, a new
+ * list or a load leaves the last user without a profile, the nearest remaining user takes over.
  */
 package com.talnetix.app.remoteui.settings;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Vector;
 
@@ -70,6 +73,10 @@
         // Later entries shift down one place; an index outside the list makes Vector throw
         // ArrayIndexOutOfBoundsException.
         userProfiles.remove(index);
+
+        // The entry that followed the removed one now stands at index, so it is the first choice
+        // when the removed profile was the last user's.
+        moveLastUser(index);
     }
     
     // -----------------------------------------------
@@ -90,10 +97,15 @@
         // A null array throws NullPointerException here, before the list is replaced.
         logger.debug("Set user profiles " + newProfiles.length);
         
+        // Looked up before the old list is dropped; -1 when the last user has no profile in it.
+        int lastPosition = positionOfUser(lastUser);
+
         // The given profile objects are stored directly, not copied.
         userProfiles = new Vector(newProfiles.length);        
         for (int i = 0; i < newProfiles.length; i++)
             userProfiles.addElement(newProfiles[i]);
+
+        moveLastUser(Math.max(lastPosition, 0));
     }
 
     // - - - - - - - - - - - - - - - - - -
@@ -172,7 +184,84 @@
     // - - - - - - - - - - - - - - - - - -
 
     public void setLastUser(String name) {
+        // The name isn't checked against the list here.
         lastUser = name;
+    }
+
+    // - - - - - - - - - - - - - - - - - -
+
+    // The methods of this section are private on purpose: non-private ones would enter into the
+    // computed serial version of the class and could make saved settings unreadable.
+
+    /**
+     * Makes lastUser name a stored profile again after the list has changed. The search for
+     * another user starts at the given position, which must not be negative.
+     */
+    private void moveLastUser(int position) {
+        // A null lastUser means that nobody was recorded yet, and isFirstTimeLoading relies on it.
+        if (lastUser == null || positionOfUser(lastUser) >= 0)
+            return;
+
+        String name = nearestUserName(position);
+
+        // With nobody left the old name stays, since null would look like a first start.
+        if (name == null)
+            return;
+
+        logger.debug("Last user " + lastUser + " has no profile, use " + name);
+        lastUser = name;
+    }
+
+    // - - - - - - - - - - - - - - - - - -
+
+    /**
+     * Returns the name at the given position or the next one after it; when there is none, the
+     * closest one before it. Returns null when no profile has a name.
+     */
+    private String nearestUserName(int position) {
+        for (int i = position; i < userProfiles.size(); ++i) {
+            if (nameAt(i) != null)
+                return nameAt(i);
+        }
+
+        for (int i = Math.min(position, userProfiles.size()) - 1; i >= 0; --i) {
+            if (nameAt(i) != null)
+                return nameAt(i);
+        }
+        return null;
+    }
+
+    // - - - - - - - - - - - - - - - - - -
+
+    /**
+     * Returns the position of the first profile with the given name, or -1 when none matches.
+     */
+    private int positionOfUser(String userName) {
+        if (userName == null)
+            return -1;
+
+        for (int i = 0; i < userProfiles.size(); ++i) {
+            if (userName.equals(nameAt(i)))
+                return i;
+        }
+        return -1;
+    }
+
+    // - - - - - - - - - - - - - - - - - -
+
+    private String nameAt(int i) {
+        // setUserProfiles accepts null entries, so they must not break a change of the list.
+        UserProfile up = (UserProfile) userProfiles.get(i);
+        return (up == null) ? null : up.getUserName();
+    }
+
+    // - - - - - - - - - - - - - - - - - -
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+
+        // Saved settings may still name a user whose profile was removed before saving.
+        moveLastUser(0);
     }
 
     // - - - - - - - - - - - - - - - - - -
@@ -243,6 +332,10 @@
 
     // - fields - - - - - - - - - - - - - - - - - - - -
 
+    /**
+     * Name of the last user, null until one is recorded. A name without a profile is replaced by
+     * moveLastUser when a profile is removed, the list is replaced or the settings are loaded.
+     */
     private String lastUser;
     /**
      * Raw Vector of UserProfile objects, so every read casts.
